Looking up resources by name fails badly. A missing layout crashes with only "Resource ID #0x0" and no hint which layout was meant. A string whose placeholders don't match the given arguments throws out of whatever screen is drawing it. Failures should name the resource, and text should not crash the game.

The by-name helpers turn a name into an id through identifier, which returns 0 for an unknown name or when no activity is registered. inflate(String) passes that id straight to inflate(int). For 0, the layout inflater fails with a Resources.NotFoundException whose message is only "Resource ID #0x0". The lookup that failed, and the package it searched, are lost before the error is raised. For example, a misspelled or missing "loading_screen" in onCreate gives a start-up crash that names nothing.

string already copes leniently with a missing name: it returns the name itself. It has no such care for formatting, though. When arguments are given it calls res.getString(id, fmt), and a placeholder that doesn't fit its argument throws a java.util.IllegalFormatException subclass. An example is "%d" paired with a String, or a "%2$s" with only one argument. Such a mismatch is a translation or resource mistake, and it takes down whichever window or HUD text asked for it.

For layouts, I keep the failure but make it informative. A screen without its layout cannot work, so quietly returning null would only move the crash elsewhere. I throw the same exception type the inflater throws today, Resources.NotFoundException, with the layout name and the package used for the lookup. Anyone catching it keeps working. For strings, I follow the existing lenient style. The mismatch is logged with Log.w, giving the resource name and the argument count, and the unformatted resource text is returned. I catch only IllegalFormatException, so a genuinely missing id still behaves as before. I write the class fully qualified, as the file already does with android.provider.Settings.Secure, so no import is needed. The no-argument path keeps calling getString(id) unchanged.

Two examples show the difference. With a resource "Earned %d coins" and the argument "ten", the present code throws IllegalFormatConversionException. The new code logs a warning and returns "Earned %d coins". With inflate("loading_screen") and no such layout, the message changes from "Resource ID #0x0" to "layout 'loading_screen' not found in package …" with the package name. Tests should cover both, and should check that a matching format still returns the formatted text.

@@ -635,8 +635,17 @@
 			return name;
 		}
 		Resources res = instance.getResources();
-		// Format arguments are only applied when some are given.
-		return fmt.length > 0 ? res.getString(id, fmt) : res.getString(id);
+		// Format arguments are only applied when some are given. A resource whose placeholders do
+		// not match the arguments gives its unformatted text, and the mismatch is logged.
+		if (fmt.length == 0) {
+			return res.getString(id);
+		}
+		try {
+			return res.getString(id, fmt);
+		} catch (java.util.IllegalFormatException e) {
+			Log.w("GameActivity", "string resource '" + name + "' does not match its " + fmt.length + " format argument(s)", e);
+			return res.getString(id);
+		}
 	}
 
 	public static int integer(String name) {
@@ -671,7 +680,13 @@
 	}
 
 	public View inflate(String layoutName) {
-		return inflate(getLayoutResourceID(layoutName));
+		int id = getLayoutResourceID(layoutName);
+		// 0 means an unknown name or no registered activity; inflating 0 would fail with only
+		// "Resource ID #0x0", so the layout name and package are reported instead.
+		if (id == 0) {
+			throw new Resources.NotFoundException("layout '" + layoutName + "' not found in package " + (resourcePackage != null ? resourcePackage : getPackageName()));
+		}
+		return inflate(id);
 	}
 
 	public DisplayMetrics getDisplayMetrics() {
